Tinting the drawables beside a TextView should change their color and nothing else. Today tintCompoundDrawables also resets each drawable to its intrinsic size, so an icon that was deliberately given smaller bounds grows as soon as it is tinted. It also turns start and end drawables into fixed left and right ones, so they stop following the layout direction and can be lost if that direction is not resolved yet. After tinting, every drawable should keep its size and its slot, whether relative or absolute. A drawable with empty bounds should still get its intrinsic size.

tintCompoundDrawables is supposed to recolor the icons around a TextView. It reads textView.compoundDrawables, runs each non-null entry through applyTint, and hands the four entries back through setCompoundDrawablesWithIntrinsicBounds. The tinting itself is fine. The trouble is in the read and the write around it, because each of them changes something that has nothing to do with color.

The write is the simpler problem. setCompoundDrawablesWithIntrinsicBounds calls setBounds on every drawable with its intrinsic width and height, whatever bounds it had before. Take an icon with an intrinsic size of 48 by 48 that a caller has placed with bounds of 0, 0, 24, 24. Under the present lines it comes out of tintCompoundDrawables with bounds of 0, 0, 48, 48, so it doubles in size and pushes the text aside. A shape with no intrinsic size fares worse: its intrinsic width and height are -1, so its bounds become 0, 0, -1, -1 and it effectively vanishes.

The read causes the second problem. compoundDrawables describes the slots as left, top, right and bottom, while a TextView can also hold its side drawables as start and end. The absolute setter discards the relative pair. If a right-to-left view has a start icon, the getter reports it in the right slot, and writing it back pins it there. If the view later becomes left-to-right, the icon stays on the right, although start now means left. When the layout direction is not resolved yet, the platform probably has not copied the start icon into the absolute slots at all. In that case the present code reads null and then writes null over it.

The fix is to read and write in the same terms the view uses. I check compoundDrawablesRelative first: if its start or end entry is set, the view is using relative slots, so I tint that array and return it through setCompoundDrawablesRelative. Otherwise I keep reading compoundDrawables and return the result through setCompoundDrawables. Top and bottom appear in both arrays at the same indices, so a view with only a top icon can take the absolute path without losing anything. If a layout declares both a left and a start drawable, the relative pair is the one the platform displays, so preferring it matches what the user sees.

Neither of those two setters touches bounds, which solves the size problem, but it creates an obligation. A drawable whose bounds were never set has the empty rectangle 0, 0, 0, 0, and without intrinsic bounds it would take up no space. Today such a drawable becomes visible once it has been tinted, and a caller may depend on that. So a small helper, ensureBounds, gives a drawable its intrinsic bounds only when its current bounds are empty. With the earlier example, the 48 by 48 icon with 24 by 24 bounds stays at 24 by 24, while the same icon with empty bounds still ends up at 48 by 48.

I considered not writing the drawables back at all. tintWith calls mutate(), which by its contract returns the same drawable, and setTintList invalidates it, so the view would probably repaint without help. That would be shorter, but it would drop the fallback for empty bounds, since the TextView measures its drawables when they are set. It would also make this function rely on every custom Drawable honoring that contract. Keeping the write-back is the safer choice, and it leaves the shape of the function familiar.

I also considered saving the bounds, calling the intrinsic setter and restoring the bounds afterwards. That is wrong in a subtle way: the TextView records the drawable sizes inside the setter, so restoring the bounds later would leave its padding computed from the intrinsic size. Choosing the setter that respects existing bounds avoids the mismatch.

The bounds handling belongs around the applyTint call in the compound path and not inside tintWith. tintWith also accepts drawables that have nothing to do with a TextView, and giving those bounds would be a new side effect for their callers. tintWith only sets a tint list on the mutated drawable, so existing bounds come through it intact. I want its comment to say so, because the compound path now depends on it. The header comment should also state that size and slot are kept, and the comment above the write-back has to change, since it describes only the absolute order.

The signature of tintCompoundDrawables stays as it is, and both new helpers are private, so callers need no change. The visible difference is that custom bounds and relative slots survive. A caller that counted on tinting to reset an icon to its intrinsic size would notice, but that seems an unlikely thing to want from a tinting function.

A test should pin down four cases. A left drawable with bounds smaller than its intrinsic size keeps those bounds. A drawable with empty bounds receives its intrinsic size. A start drawable is still returned by compoundDrawablesRelative at index 0 after tinting, including on a view that has never been attached, and it moves to the other side when the layout direction changes. Finally, a view with only a top drawable keeps it, with the other three slots still null.

@@ -1,8 +1,9 @@
 /*
  * Tints drawables and the status bar for light and dark modes. applyTint picks a high-contrast
  * color state list and tintWith applies it to the mutated drawable; tintCompoundDrawables uses
- * this for every drawable beside a TextView. resolveTintResId maps mode and state flags to a color
- * resource id, and setStatusBarTint darkens a given color for the status bar.
+ * this for every drawable beside a TextView and keeps the size and the slot of each one.
+ * resolveTintResId maps mode and state flags to a color resource id, and setStatusBarTint darkens
+ * a given color for the status bar.
  */
 @file:JvmName("TintUtilsKt")
 
@@ -34,8 +35,19 @@
 
 fun tintWith(activity: Activity, drawable: Drawable, colorStateList: ColorStateList?): Drawable {
     // mutate() keeps the tint from spreading to other drawables that share the same constant
-    // state, and a null list clears the tint.
+    // state, and a null list clears the tint. Only the tint changes here: the drawable keeps the
+    // bounds it already has, and tintCompoundDrawables relies on that.
     return drawable.mutate().apply { setTintList(colorStateList) }
+}
+
+private fun ensureBounds(drawable: Drawable): Drawable {
+    // A TextView draws a compound drawable at the bounds it carries, so bounds that were set on
+    // purpose are kept. Empty bounds would take up no space, so only those fall back to the
+    // intrinsic size.
+    if (drawable.bounds.isEmpty()) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    return drawable
 }
 
 fun resolveTintResId(
@@ -77,17 +89,33 @@
     }
 }
 
+private fun hasRelativeDrawables(textView: TextView): Boolean {
+    // The relative slots are start, top, end and bottom. Top and bottom are shared with the
+    // absolute slots, so only start and end tell the two kinds apart.
+    val relativeSlots = textView.compoundDrawablesRelative
+    return relativeSlots[0] != null || relativeSlots[2] != null
+}
+
 fun tintCompoundDrawables(textView: TextView, activity: Activity, isDarkMode: Boolean, isHighlighted: Boolean) {
-    textView.compoundDrawables.apply {
+    // Start and end drawables must be read and set back as such. The absolute setter would discard
+    // them and pin the icons to the left or right side.
+    val isRelative = hasRelativeDrawables(textView)
+    val slots = if (isRelative) textView.compoundDrawablesRelative else textView.compoundDrawables
+
+    slots.apply {
         indices.forEach { index ->
             this[index]?.let { drawable ->
-                this[index] = applyTint(activity, drawable, isDarkMode, isHighlighted)
+                this[index] = ensureBounds(applyTint(activity, drawable, isDarkMode, isHighlighted))
             }
         }
-        // compoundDrawables returns the four slots left, top, right and bottom; empty slots stay
-        // null when set back.
+        // The four slots go back in the order they were read: start, top, end and bottom, or left,
+        // top, right and bottom. Both setters leave the bounds alone, and empty slots stay null.
         if (this.size == 4) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(this[0], this[1], this[2], this[3])
+            if (isRelative) {
+                textView.setCompoundDrawablesRelative(this[0], this[1], this[2], this[3])
+            } else {
+                textView.setCompoundDrawables(this[0], this[1], this[2], this[3])
+            }
         }
     }
 }
